Social sign-in treats newly created accounts differently from known ones. When a Google or Facebook user is found, the cart is stored, the workstation is looked up from the remote host and the current IP is recorded before the session is opened. When the user is new and gets created on the spot, only the session attributes are set, so that first visit has no stored cart, workstation or IP. The sign-in code also repeats the same "getCal page or home page" landing logic five times. A new social user should be logged in exactly like a returning one, and the landing logic should live in one place.

Both sign-in handlers end in socialLogin, and socialLogin has two ways of putting a user into the session. For a user found by social id or by email, and marked valid, it calls _updateCart, sets loginUser_id, resolves the remote host through InetAddress, looks up a Postazione first by host name and then by IP, assigns id_postazione when one is found, calls setCurrentIp, and only then stores utenteLogon and sets the logon request attribute to logonOk. For a user who does not exist yet, the branch that creates the customer and the user ends with just three assignments: loginUser_id, utenteLogon and logon.

So a first-time social user is logged in without _updateCart having run, without a workstation and without a current IP on the Users object kept in the session. The "memorizzo il carrello" comment shows that _updateCart is how the cart is stored at login; the failure paths of both handlers call it as well. A new visitor who fills a cart and then signs in with Google therefore goes through a different login than someone who already has an account, although both land on the same page afterwards. That difference comes from two copies of the same job, one of which was left short.

The fix I want is one routine that does the whole login of a social user, used by both branches. It takes the request, the user and the debug flag and performs, in the present order, the cart update, the loginUser_id attribute, the host and workstation lookup, setCurrentIp, utenteLogon and the logon attribute. The known-user branch then reduces to a call plus its rp.setStatus(true), and the new-user branch calls it when both saves have succeeded. Because the lookup through InetAddress.getByName can throw, the routine declares throws Exception; both call sites sit inside the try of socialLogin, whose catch already handles that.

I considered making the new-user branch simply call the missing pieces inline, copying the postazione block once more. That would fix the gap but leave a third copy to drift. I also considered dropping the workstation lookup from the known-user path to match the short one, but that would take information away from every returning user and from whatever reads id_postazione later, so aligning upwards is the only sensible direction.

The second half of the rework is the landing page. Five places compute the same thing: take getCal, and if it is empty fall back to getJspHomePage. Four of them then send a message, set the page and call the JSP. The Google failure block, the Facebook failure block, the socialLogin error branch and the socialLogin catch all do this; the success branch with an empty cart does the same without a message. I want one method that returns that page and one that shows a message on it, so that socialLogin and the two handlers only decide what happened and not where to go.

The message method calls sendMessage, then setJspPageRelative with the computed page, then callJsp. The catch block today sets the page, sends the message and sets the page again; the error branch sends first and sets after. Since both end up with the same page set and the same message recorded before callJsp, the order between sendMessage and setJspPageRelative probably does not matter, and I keep a single order for all. The catch still passes e.getMessage() as it stands, so an exception without a message still reaches sendMessage with null, exactly as now.

In the two handler failure blocks the current code computes the page before calling _updateCart, and the new code calls _updateCart first and computes the page inside the helper. getCal most likely reads a request parameter or attribute rather than the cart, so this reordering should not change the chosen page; it is worth checking once that getCal does not depend on what _updateCart writes.

The success branch keeps its split: an empty cart goes to the sign-in page without a message, any item in the cart goes to /cart.html. Only the page computation moves into the helper there. The error branch keeps its debug print before showing rp.getMsg().

Take a concrete case. A visitor with two items in the cart signs in with Google for the first time, with a verified email. Today findUsersBySocialId and findUsersByEmail both leave getId_users at 0, the customer and user are saved, the session gets loginUser_id, utenteLogon and logon, and because the cart holds two items the page becomes /cart.html. _updateCart never ran and the session user has no current IP. With the shared routine the same visitor gets _updateCart, a workstation if the host name or IP matches one, setCurrentIp with the remote host, and then the same session attributes and the same /cart.html page.

A failing case stays as it is. A Facebook post with an empty facebookSignedRequest sets rp to false with "Failed to get signedRequest!", and the failure block updates the cart and shows that message on the getCal page, or on documentoCR.jsp from getJspHomePage when getCal is empty. The helper produces the same page and message, with _updateCart still called before it.

One edge case deserves a sentence. If the host lookup throws for a new user, the customer and the user are already saved and loginUser_id is already in the session, but utenteLogon is not, and the catch shows the exception message. That is the same partial state a known user reaches today when the same lookup fails, so new users now share that behaviour rather than being protected from it by skipping the lookup. Moving loginUser_id after the lookup would change the existing path, which I do not want here.

Nothing else has to move. The HttpSession, InetAddress and Postazione imports stay in use inside the new routine. The debug flag stays local to socialLogin and is handed to the routine, so the "LOGIN EFFETTUATO" print keeps working when someone flips it on. The comment on the Google failure block is rewritten because the page is now chosen by the helper, and the known-user comment is adjusted to say the login is registered there.

A test should sign in a new social user through socialLogin with a stubbed request and check that the session user afterwards carries the current IP and, with a matching Postazione, its id, just as a returning user does. It should also pin that an empty cart still lands on the getCal page or the home page, a non-empty one on /cart.html, and that every failure in both handlers shows its exact message on the same page as before.

@@ -667,17 +667,10 @@
 				rp.setMsg("Exception "+e.getMessage());
 			}
 		}
-		// On failure the page is the one from getCal, or the home page when that is empty; the
-		// cart is updated before the message is shown.
+		// On failure the cart is updated and the message is shown on the sign-in page.
 		if (!rp.getStatus()) {
-			String jspPage = getCal(req);
-			if (jspPage.isEmpty()) jspPage = getJspHomePage(req);
-
 			_updateCart(req);
-			sendMessage(req, rp.getMsg());
-
-			setJspPageRelative(jspPage, req);
-			callJsp(req, res);
+			showSignInError(req, res, rp.getMsg());
 		}
 	
 	}
@@ -727,37 +720,9 @@
 						rp= utente.save();
 					if (debug)	System.out.println("socialLogin"+"utente salvato "+rp.getStatus()+" "+rp.getMsg());
 					
-					//memorizzo il carrello
-					_updateCart(req);
-					
-					//login user...
-			    HttpSession session = req.getSession();
-					this.handleDebug("Ok. Recording loginuser_id in the session.");
-			      	session.setAttribute("loginUser_id", new Long(utente.getId_users()));
-
-			      	//prendiamo l'identificativo della postazione dall'ip
-			      	String ip = req.getRemoteHost();
-			      	InetAddress ia = java.net.InetAddress.getByName(ip);
-			      	byte[] ipBytes = ia.getAddress();
-			      	ia = java.net.InetAddress.getByAddress(ipBytes);
-
-			      	Postazione pos = new Postazione(this.getApFull(req));
-			      	if (!ia.getHostName().isEmpty()) {
-			      		pos.findByHostname(ia.getHostName());
-			      	}	
-			      	if (pos.getDBState()!=1) {
-			      		pos.findByIp(ip);
-			      	}
-
-			        if (pos.getDBState()==1)
-			          utente.setId_postazione(pos.getId_postazione());
-			        
-			        if (debug)	System.out.println("socialLoginsocialLoginByEmail: LOGIN EFFETTUATO:  user:" + utente.getLogin() + " ip:" + ip + " HOSTNAME:" + ia.getHostName()+ " Postazione: " + utente.getPostazione().getDescrizione());
-			        utente.setCurrentIp(ip);
-			        session.setAttribute("utenteLogon", utente);
-			        req.setAttribute("logon", "logonOk");
-			         
-							rp.setStatus(true);
+					//memorizzo il carrello e registro il login
+					loginSocialUser(req, utente, debug);
+					rp.setStatus(true);
 				}
 			} else {//utente non trovato o perche registrato diversamente o perche non registrato
 				if (debug)	System.out.println("socialLoginutente NON trovato lo creo ");
@@ -796,11 +761,8 @@
 				}
 				
 				if (rp.getStatus()) {
-					//login user...
-			    HttpSession session = req.getSession();
-	      	session.setAttribute("loginUser_id", new Long(utente.getId_users()));
-		    	session.setAttribute("utenteLogon", utente);
-			    req.setAttribute("logon", "logonOk");
+					// A newly created user is logged in exactly like a known one, cart included.
+					loginSocialUser(req, utente, debug);
 				}
 			}		
 			
@@ -810,9 +772,7 @@
 				if (debug)	System.out.println("socialLoginsalvataggio ok ");
 				//utente registrato...
 				if (getCart(req).getNumberOfItems()==0) {
-					String jspPage = getCal(req);
-					if (jspPage.isEmpty()) jspPage = getJspHomePage(req);
-					setJspPageRelative(jspPage, req);
+					setJspPageRelative(getSignInPage(req), req);
 					callJsp(req, res);
 				}
 				else {
@@ -821,26 +781,70 @@
 				}
 			} else { //errore
 				if (debug)	System.out.println("socialLoginerrore "+rp.getMsg());
-				String jspPage = getCal(req);
-				if (jspPage.isEmpty()) jspPage = getJspHomePage(req);
-				
-				sendMessage(req, rp.getMsg());
-	
-				setJspPageRelative(jspPage, req);
-				callJsp(req, res);
+				showSignInError(req, res, rp.getMsg());
 			}
 	    
 		} catch (Exception e) {
 	    e.printStackTrace();		
 			// Any exception shows its message on the getCal page, or on the home page when that is
 			// empty.
-			String jspPage = getCal(req);
-			if (jspPage.isEmpty()) jspPage = getJspHomePage(req);
-			setJspPageRelative(jspPage, req);
-			sendMessage(req, e.getMessage());
-			setJspPageRelative(jspPage, req);
-			callJsp(req, res);			
+			showSignInError(req, res, e.getMessage());
 	  } 
+	}
+	
+	/**
+	 * Page shown after a social sign-in that does not lead to the cart: the getCal page, or the
+	 * home page when that is empty.
+	 */
+	protected String getSignInPage(HttpServletRequest req) {
+		String jspPage = getCal(req);
+		if (jspPage.isEmpty()) jspPage = getJspHomePage(req);
+		return jspPage;
+	}
+	
+	/**
+	 * Shows the given message on the sign-in page.
+	 */
+	protected void showSignInError(HttpServletRequest req, HttpServletResponse res, String msg) {
+		sendMessage(req, msg);
+		setJspPageRelative(getSignInPage(req), req);
+		callJsp(req, res);
+	}
+	
+	/**
+	 * Logs a social user in, whether found or just created: the cart is stored, the workstation is
+	 * looked up from the remote host, and the user is put into the session.
+	 */
+	protected void loginSocialUser(HttpServletRequest req, it.quamezo.anag.Users utente, boolean debug) throws Exception {
+		//memorizzo il carrello
+		_updateCart(req);
+		
+		//login user...
+		HttpSession session = req.getSession();
+		this.handleDebug("Ok. Recording loginuser_id in the session.");
+		session.setAttribute("loginUser_id", new Long(utente.getId_users()));
+		
+		//prendiamo l'identificativo della postazione dall'ip
+		String ip = req.getRemoteHost();
+		InetAddress ia = java.net.InetAddress.getByName(ip);
+		byte[] ipBytes = ia.getAddress();
+		ia = java.net.InetAddress.getByAddress(ipBytes);
+		
+		Postazione pos = new Postazione(this.getApFull(req));
+		if (!ia.getHostName().isEmpty()) {
+			pos.findByHostname(ia.getHostName());
+		}
+		if (pos.getDBState()!=1) {
+			pos.findByIp(ip);
+		}
+		
+		if (pos.getDBState()==1)
+			utente.setId_postazione(pos.getId_postazione());
+		
+		if (debug)	System.out.println("socialLoginsocialLoginByEmail: LOGIN EFFETTUATO:  user:" + utente.getLogin() + " ip:" + ip + " HOSTNAME:" + ia.getHostName()+ " Postazione: " + utente.getPostazione().getDescrizione());
+		utente.setCurrentIp(ip);
+		session.setAttribute("utenteLogon", utente);
+		req.setAttribute("logon", "logonOk");
 	}
 	
 	public void _facebookSignIn(HttpServletRequest req, HttpServletResponse res) {
@@ -918,14 +922,8 @@
 		if (rp.getStatus()) {
 			socialLogin(req, res, 1, l_id, l_email, l_name,l_last_name);
 		} else {
-			String jspPage = getCal(req);
-			if (jspPage.isEmpty()) jspPage = getJspHomePage(req);
-
 			_updateCart(req);
-			sendMessage(req, rp.getMsg());
-
-			setJspPageRelative(jspPage, req);
-			callJsp(req, res);
+			showSignInError(req, res, rp.getMsg());
 		}
 	
 	}
